When the FPS module cannot be resolved in a non-debuggable build, the holder is built with a null API and nothing says why: a throwable from the store lookup or from the factory is dropped. Debuggable builds do throw, but the exception never mentions that the store lookup itself failed. A holder without an API should let its reader find out the reason, including the underlying throwable, and the debuggable exception should carry the store failure as well. Message text, when the constructor throws, and the resolved API must stay as they are.

The constructor asks SpearStore for the API and catches every Throwable in an empty block. If that yields nothing, a factory gets a turn. In a non-debuggable build the factory call is also wrapped in an empty catch, after which found takes whatever fallback holds. The result goes into fpsModuleApi, and the existing comment says it can be null only when AppContext.isDebuggable is false.

So a null fpsModuleApi can mean several things: the store threw, the factory threw, both did, or neither did and there was simply no usable API. All of these leave the same holder behind. The debuggable side is better but not complete. It throws a RuntimeException with the "before init" text, yet if the store lookup has just failed with a real error, that error is already gone and the message points the developer at init order instead.

I want the holder to keep the reason beside the null. The class already publishes its result as a public final field, so a second public final field, missingReason, fits the style and is settled at construction like the first. It is null whenever the API is set, so a reader who finds fpsModuleApi null can look there and otherwise ignore it. Throwing in non-debuggable builds would be simpler to notice, but those builds deliberately construct the holder anyway, and callers build it through the no-arg constructor with no handling around that call, so a new exception there would be a break.

The type of the reason is a RuntimeException with exactly the text the debuggable branch uses today. Keeping the bare caught Throwable instead would leave nothing to report when no one threw, for instance with no registered factory. With one small builder, missingApi, both kinds of build describe the same problem in the same words, and the long message stays in one place. The debuggable branch throws what the builder returns; the other branch stores it.

When both lookups fail, the factory throwable becomes the cause, since the factory is the last resort and its failure is what finally leaves the API missing. The store throwable is attached as suppressed so it is not lost. When only the store failed, it is the cause. I attach the suppressed one to the freshly created RuntimeException and not to the factory throwable, because addSuppressed rejects a throwable that is handed itself, and the two lookups could conceivably surface the same instance. It also avoids altering an exception object that belongs to someone else.

Take a non-debuggable build where the store throws an IllegalStateException and no factory is registered. Today found ends up null, fpsModuleApi is null and the IllegalStateException has vanished. With the new lines storeFailure holds it, fpsModuleApi is still null, and missingReason is a RuntimeException whose getCause() returns that IllegalStateException. In a debuggable build the same input throws the same RuntimeException type and text as today, but getCause() now returns the IllegalStateException where it used to return null.

Now let the store return null and the factory throw an UnsupportedOperationException in a non-debuggable build. Today that gives a null API and silence; afterwards missingReason has the UnsupportedOperationException as its cause and nothing suppressed. In a debuggable build the factory exception still leaves the constructor directly and never reaches the builder, so factoryFailure is always null at that throw. A factory result of the wrong type throws nothing, so its reason has no cause and looks the same as no registered factory. I accept that, since the shared message covers both.

A store failure followed by a working factory stays quiet on purpose: the API is there, and a reason for something that is not missing would mislead. The price of the feature is that a holder without an API keeps a throwable alive for as long as the holder lives, and that a miss in a non-debuggable build now builds a message and a stack trace. That happens at most once per construction and only on the failing path. The comments that speak of swallowing or catching silently need rewording, as the throwables are now remembered.

Tests should pin the pairing first: missingReason is null exactly when fpsModuleApi is set, including when the store threw and the factory recovered. Then, for non-debuggable builds, the cause for a store failure alone and a factory failure alone, the cause plus one suppressed entry when both fail, and no cause when neither threw. For debuggable builds, a test should check the unchanged message together with the store failure as cause, and that a factory exception still comes out as the same instance. Whether the store and the registry can be steered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the FPS module API once during construction and keeps it in a final field for later
- * readers. The store lookup swallows any throwable. A factory exception propagates out of the
- * constructor in debuggable builds and is swallowed otherwise. The no-arg constructor simply
- * delegates with flags 0.
+ * readers. A throwable from the store lookup never leaves the constructor by itself. A factory
+ * exception propagates out of the constructor in debuggable builds and is caught otherwise. When
+ * the API stays missing in a non-debuggable build, the holder keeps the reason next to the null
+ * API. The no-arg constructor simply delegates with flags 0.
  */
 package com.dalveren.luban.init;
 
@@ -20,15 +21,25 @@
 public final class FpsModuleHolder {
     public final FpsModuleApi fpsModuleApi;
 
+    /**
+     * Why fpsModuleApi is null, with the caught factory or store throwable as its cause if there
+     * was one. Null whenever fpsModuleApi is set.
+     */
+    public final RuntimeException missingReason;
+
     // Resolves the API through the loader first, then through the registered factory;
     // a missing API only throws when AppContext.isDebuggable is set.
     public FpsModuleHolder(int flags) {
         ConcurrentHashMap<Object, Function0<Object>> factories = SpearRegistry.factories;
         Object fallback = null;
         Object found = null;
+        Throwable storeFailure = null;
+        Throwable factoryFailure = null;
         try {
             found = SpearStore.resolve(FpsModuleApi.class);
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            storeFailure = e;
+        }
         // The factory is consulted only when the store returned nothing; a non-null store result
         // is used directly.
         if (found == null) {
@@ -46,12 +57,11 @@
                 // FpsModuleApi, or no registered factory, becomes null and reaches the throw.
                 found = (FpsModuleApi) (created instanceof FpsModuleApi ? created : fallback);
                 if (found == null) {
-                    throw new RuntimeException(ClassMessageBuilder.build(FpsModuleApi.class, StringBuilders.create("get "),
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
+                    throw missingApi(storeFailure, factoryFailure);
                 }
             } else {
-                // Non-debuggable branch: a failing factory is caught silently and leaves fallback
-                // null, so the holder is still built.
+                // Non-debuggable branch: a failing factory is caught and remembered, and leaves
+                // fallback null, so the holder is still built.
                 try {
                     Function0<Object> factory = SpearRegistry.factories.get(FpsModuleApi.class);
                     Object created;
@@ -61,13 +71,17 @@
                         created = null;
                     }
                     fallback = (FpsModuleApi) (!(created instanceof FpsModuleApi) ? null : created);
-                } catch (Throwable ignored) {}
+                } catch (Throwable e) {
+                    factoryFailure = e;
+                }
                 found = fallback;
             }
         }
         FpsModuleApi api = (FpsModuleApi) found;
         // Can be null only when AppContext.isDebuggable is false.
         fpsModuleApi = api;
+        // Kept, not thrown: readers that find a null API can look up the reason here.
+        missingReason = api == null ? missingApi(storeFailure, factoryFailure) : null;
     }
 
     /**
@@ -76,4 +90,19 @@
     public FpsModuleHolder() {
         this(0);
     }
+
+    /**
+     * Builds the exception that explains a missing API. The factory throwable is the cause when
+     * there is one, otherwise the store throwable, if any.
+     */
+    private static RuntimeException missingApi(Throwable storeFailure, Throwable factoryFailure) {
+        Throwable cause = factoryFailure != null ? factoryFailure : storeFailure;
+        RuntimeException missing = new RuntimeException(ClassMessageBuilder.build(FpsModuleApi.class, StringBuilders.create("get "),
+                " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"), cause);
+        // Both lookups failed: keep the store throwable too.
+        if (factoryFailure != null && storeFailure != null) {
+            missing.addSuppressed(storeFailure);
+        }
+        return missing;
+    }
 }
